The tiered rolls in the item generator have holes at their boundaries. A stat roll of exactly 750 or 925, or a valuable's price roll of exactly 800 or 950, matches none of the lower bands and falls through to the top tier. As a result, the strongest stat tier comes up twice as often as its bounds suggest, and the 800..1599 price band three times as often. I want every roll to land in exactly one tier, with the bands following on from each other. I also want the tier layout for stats and for prices described once, so the odds can be read and tuned without hunting through if-chains.

Two methods roll a number and map it to a band: GenerateEffect for stat sizes and GenerateValue for the price of a valuable. Both use a chain of if/else-if tests. The first test is a strict `<`, and the later ones are two-sided tests such as `roll > 750 && roll < 925`. Because the lower test is strict `>`, the boundary value itself belongs to no middle band. The final `else` catches it instead, and that `else` is the top tier.

In GenerateEffect the roll comes from `random.nextInt(1001)`, so it is 0..1000. Values 0..749 take the lowest band (750 values) and 751..924 the next (174 values). Values 926..998 take the third band (73 values). The `else` gets 750, 925, 999 and 1000, four values out of 1001, where the bounds clearly intend only 999 and 1000. The top band is the one that adds max+1 and can reach 4*max+1, so this is not a harmless rounding issue. A stat that should have been small occasionally becomes the largest thing the depth allows.

GenerateValue has the same shape with `random.nextInt(1000)`. Values 0..799 go to 0..199, 801..949 to 200..399, and 951..998 to 400..799. The `else` takes 800, 950 and 999, giving three chances in 1000 of an 800..1599 price where one was meant. The comment above that block says "the remaining rolls 800..1599", which is literally true but hides that two of the three remaining rolls are strays from the boundaries.

Take a concrete case. At depth 12 the loop gives max 18, and an effect roll of 750 currently lands in the top band: `random.nextInt(55) + 19`, so 19..73. With contiguous bands, 750 is the first value of the second band, `random.nextInt(10) + 5`, so 5..14. For a valuable, a price roll of 800 today yields 800..1599. After the fix it yields 200..399, and a roll of 950 moves from 800..1599 to 400..799. Rolls of 999 still reach the top band in both methods, as the bounds intend.

The smallest fix would be to replace `roll > 750` with `roll >= 750` and so on, four comparisons in total. That would close the holes, but it leaves the real awkwardness in place. Each tier's bounds are spread across two conditions per branch, written twice in two different methods, and the next person tuning the odds can reintroduce the gap just as easily. The two methods do the same job, which is to pick a tier from a roll and then pick a number in that tier's range. So I would rather express the bands as data and have one small routine do the picking.

My plan is to store each rarity scheme as an array of exclusive upper bounds: {750, 925, 999} for effects and {800, 950, 999} for prices. Each scheme also gets the size of its roll range, 1001 and 1000. A helper walks the bounds and returns the index of the first bound the roll is below, or the array length when the roll is at or above the last bound. Because each bound is both the exclusive top of one band and the inclusive bottom of the next, no roll can fall between bands. The band sizes follow directly from the numbers: 750/175/74/2 for effects and 800/150/49/1 for prices. I will write those counts into the comments so the odds can be read off without doing the arithmetic.

The value ranges need slightly different treatment. For prices they are constants (0..199, 200..399, 400..799, 800..1599), so they can sit in a table next to the bounds. For effects they depend on max, so a small method maps a tier index and max to a low/high pair. A second helper rolls uniformly in an inclusive range as `random.nextInt(high - low + 1) + low`. I checked that each range reproduces the current expressions exactly. Tier 0 is 0..max/4, from `nextInt(1 + max/4)`. Tier 1 is max/4+1..max/4+max/2+1, from `nextInt(1 + max/2) + max/4 + 1`. Tier 2 is max/2..max/2+max, from `nextInt(1 + max) + max/2`. Tier 3 is max+1..4*max+1, from `nextInt(1 + 3*max) + max + 1`. The bounds passed to nextInt come out identical, so only the boundary rolls change behaviour and every other roll yields the same distribution as before.

I will also pull the depth-to-max loop out of GenerateEffect into its own method. Tier range and cap then read as two separate steps, and the loop keeps its exact arithmetic, so depth 12 still gives 18 and depth 0 still gives 4. Negative depth still leaves max at 4, since the loop simply does not run.

The order and number of calls on the shared `random` stay the same in both methods. GenerateEffect still makes one `nextInt(100)` for the chance, one roll for the tier, one for the value and one `nextInt(100)` for the sign. GenerateValue still draws the stat-based multiplier first and, for valuables, a tier roll and a range roll. I am deliberately not touching the fact that valuables compute and then discard the stat-based price. The random number it consumes is part of the existing sequence, and changing it is not what this task is about.

Other things stay as they are. The sign flip for `nextInt(100) > 70` is unchanged. The negative clamp in GenerateValue still applies before the valuable override, and the `(short)` casts still narrow the result as before, so a very deep item overflows exactly as it does today. Corpses, GetStartItems and the naming code do not go through these rolls and are unaffected. Callers such as TerrainGenerator and NPCGenerator only call GenerateRandomItem, whose signature and return type do not change.

The comments need mending to stay true. The GenerateEffect comment currently says "most rolls" and "rarer ones" without counts. It will now give the band sizes and, for max 18, the concrete ranges: 0..4, 5..14, 9..27 and 19..73. The GenerateValue comment about "remaining rolls" goes away, and the method's doc comment points at the shared tables. The new constants carry the band counts themselves.

A test should pin the boundaries, since that is where the bug lived. For the effect bounds, 749 maps to tier 0, 750 and 924 to tier 1, 925 and 998 to tier 2, and 999 and 1000 to tier 3. For the price bounds, 799 maps to 0, 800 to 1, 949 to 1, 950 to 2, 998 to 2 and 999 to 3. Because `random` is package-private, a test in the generators package could probably substitute a Random subclass that returns scripted values. It would then assert that GenerateRandomItem, driven to a valuable with a price roll of 800, gets a price below 400. A statistical check over many items at depth 10, the depth GameTest already uses, could additionally confirm that top-tier stats stay rare, but the scripted boundary cases are what actually lock the fix in.

One edge case is a bounds array that is not strictly increasing. The helper would then silently skip bands, so the constants are private, final and written in ascending order next to a comment saying so. I will not add runtime validation for a table that never changes at run time.

@@ -24,6 +24,27 @@
      * One generator shared by every method here, so each call advances the same sequence.
      */
     Random random = new Random();
+
+    /**
+     * Exclusive upper bounds of the first three tiers of a stat roll in 0..1000, in ascending
+     * order; a roll at or above the last bound lands in the top tier. Each bound also starts the
+     * next tier, so every roll belongs to exactly one: 750 rolls in the lowest tier, 175 in the
+     * next, 74 in the third and the remaining 2 (999 and 1000) in the top tier.
+     */
+    private static final int[] EFFECT_TIER_BOUNDS = {750, 925, 999};
+    private static final int EFFECT_ROLL_RANGE = 1001;
+
+    /**
+     * The same for the price roll of a valuable in 0..999: 800 rolls in the lowest tier, 150 in
+     * the next, 49 in the third and only 999 in the top tier.
+     */
+    private static final int[] VALUE_TIER_BOUNDS = {800, 950, 999};
+    private static final int VALUE_ROLL_RANGE = 1000;
+
+    /**
+     * Lowest and highest price of each valuable tier, in tier order.
+     */
+    private static final int[][] VALUE_TIER_RANGES = {{0, 199}, {200, 399}, {400, 799}, {800, 1599}};
 
     public Item GenerateRandomItem(int depth, boolean allowCorpse) {
 
@@ -141,7 +162,8 @@
     /**
      * Sums the six effect slots, multiplies by a roll of 0..7 and adds 2, clamping a negative
      * result to 0; effects summing to 5 with a roll of 3 give 17. For valuables the price ignores
-     * the stats and comes from a tiered roll instead.
+     * the stats and comes from a tiered roll instead, using VALUE_TIER_BOUNDS to pick the tier and
+     * VALUE_TIER_RANGES for the price within it.
      */
     private short GenerateValue(short[] tmp, boolean valuable) {
         int max = 0;
@@ -156,52 +178,79 @@
             value = 0;
         }
         if (valuable) {
-            int chance = random.nextInt(1000);
-            // Most rolls give 0..199, the next band 200..399, then 400..799, and the remaining
-            // rolls 800..1599.
-            if (chance < 800) {
-                value = (short) random.nextInt(200);
-            } else if (chance > 800 && chance < 950) {
-                value = (short) (random.nextInt(200) + 200);
-            } else if (chance > 950 && chance < 999) {
-                value = (short) (random.nextInt(400) + 400);
-            } else {
-                value = (short) (random.nextInt(800) + 800);
-            }
+            int tier = RollTier(random.nextInt(VALUE_ROLL_RANGE), VALUE_TIER_BOUNDS);
+            value = (short) RollBetween(VALUE_TIER_RANGES[tier][0], VALUE_TIER_RANGES[tier][1]);
         }
         return value;
     }
 
     /**
-     * max starts at 4 and each depth level adds i/10+1, so deeper levels add more: depth 12 adds
-     * ten 1s and two 2s, giving max 18. A stat that passes the chance roll then lands in a tier:
-     * most rolls give 0..max/4 (0..4 for max 18), rarer ones reach up to max/4+max/2+1, max/2+max,
-     * and at the top max+1..4*max+1.
+     * The cap max comes from EffectCap. A stat that passes the chance roll then lands in one of
+     * the tiers of EFFECT_TIER_BOUNDS: 750 of 1001 rolls give 0..max/4, 175 give
+     * max/4+1..max/4+max/2+1, 74 give max/2..max/2+max, and 2 give max+1..4*max+1. For max 18
+     * these are 0..4, 5..14, 9..27 and 19..73.
      */
     private short GenerateEffect(int depth, int chance) {
-        int max = 4;
+        int max = EffectCap(depth);
         short value = 0;
-        for (int i = 0; i < depth; i++) {
-            max +=  (i / 10 + 1);
-        }
         if (random.nextInt(100) < chance) {
-            int roll = random.nextInt(1001);
-
-            if (roll < 750) {
-                value = (short) random.nextInt(1 + (max / 4));
-            } else if (roll > 750 && roll < 925) {
-                value = (short) (random.nextInt(1 + (max / 2)) + (max / 4) + 1);
-            } else if (roll > 925 && roll < 999) {
-                value = (short) (random.nextInt(1 + (max)) + (max / 2));
-            } else {
-                value = (short) (random.nextInt(1 + (max * 3)) + (max) + 1);
-            }
+            int tier = RollTier(random.nextInt(EFFECT_ROLL_RANGE), EFFECT_TIER_BOUNDS);
+            int[] range = EffectTierRange(tier, max);
+            value = (short) RollBetween(range[0], range[1]);
             // Values 71..99 pass, so a generated stat is negated 29 times in 100.
             if (random.nextInt(100) > 70) {
                 value *= -1;
             }
         }
         return value;
+    }
+
+    /**
+     * max starts at 4 and each depth level adds i/10+1, so deeper levels add more: depth 12 adds
+     * ten 1s and two 2s, giving max 18.
+     */
+    private int EffectCap(int depth) {
+        int max = 4;
+        for (int i = 0; i < depth; i++) {
+            max += (i / 10 + 1);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest and highest effect of a tier from EFFECT_TIER_BOUNDS for the given cap.
+     */
+    private int[] EffectTierRange(int tier, int max) {
+        switch (tier) {
+            case 0:
+                return new int[]{0, max / 4};
+            case 1:
+                return new int[]{max / 4 + 1, max / 4 + max / 2 + 1};
+            case 2:
+                return new int[]{max / 2, max / 2 + max};
+            default:
+                return new int[]{max + 1, max * 4 + 1};
+        }
+    }
+
+    /**
+     * Returns the index of the first bound the roll is below, or bounds.length when the roll is
+     * at or above the last bound. The bounds must be ascending.
+     */
+    private int RollTier(int roll, int[] bounds) {
+        for (int tier = 0; tier < bounds.length; tier++) {
+            if (roll < bounds[tier]) {
+                return tier;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
+     * Rolls uniformly in low..high, both ends included.
+     */
+    private int RollBetween(int low, int high) {
+        return random.nextInt(high - low + 1) + low;
     }
 
     /**
